Turning on call redirection asks for confirmation and then, on newer Android versions, opens the system dialog for the call-redirection role. The setting is saved as enabled the moment the user confirms, before the system dialog answers. If the user then declines the role, or the device has no such role, the switch stays on and the saved setting says redirection is enabled even though the app cannot redirect calls. Redirection should only end up enabled when the role is actually held, or on older devices that have no roles to request.

In `onCallRedirectConfirmed`, the role is requested only when `hasCallRedirectionRole()` is false. After that, `accountManager.setCallRedirectionEnabled(true)` runs unconditionally. The comment there says so: the preference is stored "right away, before the system role dialog returns". `requestCallRedirectRole` either starts the system role request with `startActivityForResult(intent, 4324)` or, when `isRoleAvailable` is false, shows a toast. Nothing in the fragment handles the result of that request, although the comment there says the result is delivered to `onActivityResult` under code 4324.

So the saved state is driven by the tap on our own OK button rather than by the system's answer. Take an API 33 device that does not hold the role, where the user confirms and then declines the system dialog. Today the preference is already true, and the next `onResume` runs `refreshSwitches`, which reads `isCallRedirectionEnabled()` and shows the switch checked. Under the new behaviour, nothing is stored at confirm time. The result for 4324 arrives, the role is still not held, so false is stored and the switch is unchecked. If the user accepts instead, the role is held when the result arrives, so true is stored and the switch stays on.

I considered trusting `resultCode` alone. I prefer asking `hasCallRedirectionRole()` again when the result comes in. The role state is what actually matters, and it stays correct even if the dialog is dismissed oddly or the role was granted through some other path. For that reason the result handler does not need to know about `Activity.RESULT_OK` at all, and no new import is needed; `Intent` is already imported.

Older devices need care. `isRoleHeld` returns false below API 29, and `requestCallRedirectRole` does nothing there. If I simply moved the store into the result handler, confirming on an old device would store nothing at all. The comment on `isRoleHeld` promises that confirming there only stores the preference. `onCallRedirectConfirmed` therefore stores true directly when `Build.VERSION.SDK_INT < 29` or the role is already held, and otherwise requests the role. This keeps the old-device behaviour and the already-held case exactly as today.

The unavailable-role branch of `requestCallRedirectRole` currently shows the toast, and the confirm handler then saves true anyway. Since nothing is stored before the request any more, that branch only needs to turn the switch back off, the same way `onCallRedirectCancelled` does. Nothing was stored when the user turned it on, so no preference needs clearing. The toast text and the `MainActivity` cast stay as they are.

I give the request code a named constant so that the launch and the result check cannot drift apart. It is private, so no caller depends on it. The comment next to `startActivityForResult` now says what the result handler does instead of only naming the code. The comment in `onCallRedirectConfirmed` is rewritten, because its current claim about storing before the dialog returns stops being true.

Timing matters for the result handler. Fragment results are delivered before `onResume`, so `accountManager` is the instance fetched on the previous resume. It must be non-null, because the user could only reach the confirm dialog from a resumed fragment. Right after the result, `onResume` runs `refreshSwitches` and reads the preference that was just written, so the switch and the saved value agree. Calling `callRedirectSwitch.setChecked(false)` in the decline case probably triggers the switch listener, which stores false again. That is harmless and matches the explicit store. The handler ignores every other request code and calls super first, so other results keep flowing as before.

A test should cover four cases. Confirm on API 29+ without the role, then deliver a 4324 result with the role still missing: the preference must be false and the switch unchecked. Deliver the result with the role held: the preference must be true. Confirm when the role is already held: true is stored with no request launched. Below API 29, confirming stores true. Finally, the unavailable-role path should leave the preference untouched and the switch unchecked.

@@ -73,6 +73,12 @@
      */
     public static final String TAG = "SettingsFragment";
 
+    /**
+     * Request code for the system call-redirection role dialog; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CALL_REDIRECTION_ROLE = 4324;
+
     public View rootView;
 
     // Switches
@@ -155,6 +161,23 @@
         // Stops calibration callbacks from reaching this fragment while it is paused.
         // startEchoCalibration registers the listener again when a new run starts.
         CoreWrapper.INSTANCE.removeCoreListener(TAG);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_REDIRECTION_ROLE) {
+            return;
+        }
+        // The role itself is checked rather than the result code, so redirection is stored as
+        // enabled only when the app really holds the role. A declined request turns the switch
+        // back off and stores false.
+        if (hasCallRedirectionRole()) {
+            accountManager.setCallRedirectionEnabled(true);
+        } else {
+            callRedirectSwitch.setChecked(false);
+            accountManager.setCallRedirectionEnabled(false);
+        }
     }
 
     @Override
@@ -280,12 +303,14 @@
     }
 
     private void onCallRedirectConfirmed(AlertDialog dialog) {
-        // The role is requested only when it is not already held, but the preference is stored as
-        // enabled right away, before the system role dialog returns.
-        if (!hasCallRedirectionRole()) {
+        // The preference is stored right away only on devices without roles or when the role is
+        // already held. Otherwise the role is requested, and onActivityResult stores the outcome
+        // once the system role dialog returns.
+        if (Build.VERSION.SDK_INT < 29 || hasCallRedirectionRole()) {
+            accountManager.setCallRedirectionEnabled(true);
+        } else {
             requestCallRedirectRole(RoleManager.ROLE_CALL_REDIRECTION);
         }
-        accountManager.setCallRedirectionEnabled(true);
         dialog.dismiss();
     }
 
@@ -644,11 +669,14 @@
             if (isRoleAvailable(roleName)) {
                 RoleManager roleManager = ContextCompat.getSystemService(getContext(), RoleManager.class);
                 Intent intent = roleManager.createRequestRoleIntent(roleName);
-                // Starts the system role request with request code 4324; the result is delivered
-                // to onActivityResult under that code.
-                startActivityForResult(intent, 4324);
+                // Starts the system role request; onActivityResult stores redirection as enabled
+                // only if the role is held afterwards.
+                startActivityForResult(intent, REQUEST_CALL_REDIRECTION_ROLE);
             } else {
                 ((MainActivity) getActivity()).showToast(getString(R.string.toast_redirection_unavailable));
+                // Nothing was stored when the user turned the switch on, so only the switch needs
+                // turning back off.
+                callRedirectSwitch.setChecked(false);
             }
         }
     }
